When a web page asks the app to share an activity or its own content, it never learns what happened. The share dialog may open, or the user may only see a short toast, and the page gets no word either way, so it cannot offer a fallback or update its share button. Both share calls should answer pages that supply a callback tag, with an object whose boolean `opened` says whether the dialog was shown. Pages that send no tag must see no difference, and the dialog texts and the failure toast must stay as they are.

The class comment already describes two kinds of bridge call. The location request answers asynchronously through a callback tag, while the share methods show a dialog or, on bad input, a short toast. The toast is meant for the user. The script that made the call gets nothing back, because both share methods return void and hand their work to the UI thread before anything has been tried.

In `shareActUI` the last step of the try block is the call to `shareContent`, and the catch block shows the toast and prints the stack trace. `shareCommon` does the same inside its own `Runnable`: it parses the JSON, calls `shareContent` with five decoded strings, and falls into an identical toast when something throws. At those points the code knows whether it got through, and it drops that knowledge.

A direct return value from the JavaScript interface methods does not work. Such a method returns to the page as soon as `runOnUiThread` has queued the `Runnable`, normally before the dialog exists. Waiting there for the UI thread would stall the calling script and invites a deadlock. An asynchronous answer under a tag chosen by the page is the convention the location request already follows, so I use the same one: `H5URLCommand` to read the tag and `callBackToH5` to deliver the object.

The tag also makes the feature opt-in. I send an answer only when `getCallbackTagName` yields a non-empty string. A page that passes just its share fields gets the dialog or the toast and no callback. A page that already happens to send a tag along with its share data starts to receive an answer, which is exactly what is wanted.

The payload is one boolean, `opened`. I considered a reason text for failures but decided against it. In both share paths the strings are read with `optString`, which does not throw for a missing key, so the parse error that remains is JSON that is malformed as a whole. In that case the tag most likely cannot be read either, and a reason saying so would never arrive. What is left is a failure while building or showing the dialog, and there the page can do little more than know that it failed.

The name is chosen with care. `opened` says that the call to `showShareDialog` came back without an exception. It does not say that the user picked a channel or that a post went out. The plugin hands the dialog over and hears nothing more in these lines, so a name like `shared` would promise too much. If the helper swallows some error of its own, the answer would probably still be true; that has to be checked in the helper and cannot be settled here.

Take `shareCommon` with `{"title":"Park","callback_tagname":"tag_gs"}`. Under the present lines `shareContent` receives "Park" and four empty strings, the dialog is shown, and the page hears nothing. Under the new lines the same five values reach `shareContent`, and afterwards the page gets `{"opened":true}` under `tag_gs`. I take `callback_tagname` as the key because an existing test sends it that way in a location request; `H5URLCommand` probably reads it from there.

Now take the same input with a dialog that throws. Today the exception is caught, the toast appears and the stack trace is printed. With the change the page first gets `{"opened":false}` under `tag_gs`, and then the toast and the stack trace follow. For the input `{"title":` the JSON constructor throws, so the toast still appears, and the attempt to answer either finds no tag or fails quietly inside its own catch block.

That inner catch matters. The success answer is sent inside the try block of the share method, right after the dialog has been shown. If reading the tag or calling the container threw out of there, the outer catch would run, the user would see a toast claiming that sharing is impossible while the dialog is on screen, and the page might be told false. So `answerShare` catches and prints everything itself, in the style the class uses elsewhere, and a request can never produce both answers.

On the failure side I send the answer before the toast, not after it. The order makes no visible difference to the user, but a page waiting for its callback then does not depend on the toast being displayed. The comment about the toast needing the UI thread stays directly above the toast, where it still holds.

I also move the body of `shareCommon` into a method of its own, `shareCommonUI`, next to `shareActUI`. The body now sits inside an anonymous class with indentation that hides the nesting, and adding two more calls there would make it harder to read. With the move both share requests have the same shape: the interface method posts to the UI thread, and a separate method parses, shows and answers. The five keys, their decoding and the argument order are carried over exactly. I leave the parameter name `date` alone, since renaming it has nothing to do with this need.

Both answers are sent from the UI thread, because `share` and `shareCommon` each post their work there. That is the safest place to talk to a web view, so no further thread switch is needed. The signatures of the two interface methods do not change, and the container registers the plugin object as before, so scripts go on calling them with a single string.

The comments need to follow. The class comment says that the location request uses the callback tag and describes the share methods only through their move to the UI thread, their dialog and their toast, so it gains a clause about the outcome. The parameter description of `shareActUI` gains the optional tag, and the two interface methods get short descriptions, because a page author should be able to find there what `opened` means and when no answer comes.

A test should pin four cases for each share call. A valid request with a tag gives one answer with `opened` true. A dialog that throws gives one answer with `opened` false, plus the toast. A valid request without a tag shows the dialog and triggers no callback. Malformed JSON shows the toast and lets no exception escape. It is also worth asserting that the five texts passed to the dialog by `shareCommon` are unchanged, since that code moves.

@@ -3,7 +3,9 @@
  * receive a JSON string, read it, and either open a native page, start sharing, report the
  * location or change the image loading mode. Share requests are moved to the UI thread before the
  * dialog is built; the location request answers asynchronously through the container's callback
- * tag. Most methods catch parse errors and only print them, so bad input from the page does
+ * tag. The share methods use the same kind of tag, when the page supplies one, to tell the page
+ * whether the dialog was shown.
+ * Most methods catch parse errors and only print them, so bad input from the page does
  * nothing visible except the share methods, which show a short toast.
  */
 package ctrip.android.view.destination.h5;
@@ -43,7 +45,8 @@
 	/**
 	 * Builds the share texts for an activity page and opens the share dialog.
 	 *
-	 * @param json activity data with title, time, address, cityName, url and image
+	 * @param json activity data with title, time, address, cityName, url and image, and optionally
+	 *             the callback tag the outcome is sent back under
 	 */
 	@SuppressLint("ShowToast")
 	final void shareActUI(String json) {
@@ -65,9 +68,54 @@
 					+ Uri.decode(jsonObject.optString("url"));
 
 			shareContent(title, weiboContent, weixinContent, Uri.decode(jsonObject.optString("url")), Uri.decode(jsonObject.optString("image")));
-		} catch (Exception e) {
+			answerShare(json, true);
+		} catch (Exception e) {
+			answerShare(json, false);
 			// Runs on the UI thread because share posts this method there, which the toast needs.
 			Toast.makeText(h5Container, "无法分享", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the share dialog with the texts exactly as the page supplies them.
+	 *
+	 * @param json share data with title, weixinContent, weiboContent, shareUrl and picUrl, and
+	 *             optionally the callback tag the outcome is sent back under
+	 */
+	private void shareCommonUI(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			shareContent(Uri.decode(jsonObject.optString("title")), Uri.decode(jsonObject.optString("weixinContent")),
+					Uri.decode(jsonObject.optString("weiboContent")), Uri.decode(jsonObject.optString("shareUrl")),
+					Uri.decode(jsonObject.optString("picUrl")));
+			answerShare(json, true);
+		} catch (Exception e) {
+			answerShare(json, false);
+			// Runs on the UI thread because shareCommon posts this method there.
+			Toast.makeText(h5Container, "无法分享", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the page whether the share dialog was shown. Does nothing when the request carries no
+	 * callback tag.
+	 *
+	 * @param json   the share request as the page sent it
+	 * @param opened true when the dialog was shown, false when the request failed
+	 */
+	private void answerShare(String json, boolean opened) {
+		try {
+			String tagName = new H5URLCommand(json).getCallbackTagName();
+			if (tagName == null || tagName.length() == 0) {
+				return;
+			}
+			JSONObject result = new JSONObject();
+			result.put("opened", opened);
+			callBackToH5(tagName, result);
+		} catch (Exception e) {
+			// Kept in here so that a failed answer never looks like a failed share to the caller.
 			e.printStackTrace();
 		}
 	}
@@ -104,6 +152,13 @@
 		
 	}
 
+	/**
+	 * Shares an activity. If the page gives a callback tag, it is answered with an object whose
+	 * "opened" is true when the dialog was shown and false otherwise; it does not tell whether the
+	 * user went on to share.
+	 *
+	 * @param data see shareActUI
+	 */
 	@JavascriptInterface
 	public void share(final String data) {
 		// the share dialog has to be shown on the UI thread
@@ -115,20 +170,18 @@
 		});
 	}
 
+	/**
+	 * Shares content written by the page itself. Answers under the callback tag in the same way as
+	 * share.
+	 *
+	 * @param date see shareCommonUI
+	 */
 	@JavascriptInterface
 	public void shareCommon(final String date) {
 		h5Container.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		try {
-			JSONObject jsonObject = new JSONObject(date);
-			shareContent(Uri.decode(jsonObject.optString("title")), Uri.decode(jsonObject.optString("weixinContent")),
-					Uri.decode(jsonObject.optString("weiboContent")), Uri.decode(jsonObject.optString("shareUrl")),
-					Uri.decode(jsonObject.optString("picUrl")));
-		} catch (Exception e) {
-			Toast.makeText(h5Container, "无法分享", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+				shareCommonUI(date);
 			}
 		});
 	}
